When several agents fail on the same message, tapping the failed status opens a dialog that gives only one agent's reason, so the user never learns that the others failed for different causes. The dialog should give every failed agent's reason, or its fail code where no reason came, without repeating identical ones. Messages with a single failed agent should look as they do today.

The dialog in `gen_handleAgentFailTap_fn` builds its content from two fields of the row, `agentFailReason` and, when that is empty, `agentFailCode`. Both are filled in `gen_applyAgentStatusToRow_fn` from one item, `failed`, so they can only describe one agent. Take a row whose `agentItems` holds two items with status 3 and the reasons "Quota reached" and "Model timeout". If `failed` is the first of them, the dialog says "Quota reached" and the second cause never appears.

The per-agent detail is already on the row, because each entry of `agentItems` carries its own `status`, `failReason` and `failCode`. I therefore want to collect the reasons when the user taps, in a small private helper that walks `agentItems`. The alternative is to join all reasons into `agentFailReason` while the summary is computed. I reject that because the field is part of the row's state, and other code probably reads it as the reason of a single agent. Leaving the summary alone confines the new behaviour to the dialog.

For each item with status 3, the helper takes `failReason`, or `failCode` when the reason is empty, which is the same preference the dialog applies to the summary today. An item with neither text contributes nothing, so it cannot leave a blank line. Equal texts are kept once: two agents that both fail with an empty reason and the code "E42" give a single "E42". I do not put an agent name in front of each line, because the tap handler receives only the row, the translation function and `pageTapSwallowed`, and an `agentSubjectId` means little to a user. The texts keep the order of `agentItems` and are joined with line breaks, so the first example now reads "Quota reached" and "Model timeout" on separate lines. The dialog probably renders a line break in its content as such, but that is worth a look on a device.

The row's summary stays as the fallback for when the collected list is empty. A row could probably have status 3 and a summary reason without matching items, and its dialog must not turn blank. With one failed item whose texts match the summary, the content is identical to the present one. There is one further visible difference: if the item behind the summary has no text at all while another failed item has one, the dialog is empty today and will show that other text. The title, the missing cancel button and both early returns remain, so a row whose `agentStatus` is not 3 still opens nothing.

A test should pin down the two-reason case with its order, the duplicate code that collapses to one line, and the single failed item with an unchanged result. It should also cover a mix of a status 2 item and a status 3 item, where only the failed one contributes, and a row with status 3 but no failed items, where the summary text still appears.

@@ -287,6 +287,22 @@
     raw.agentFailReason = failed?.failReason ?: ""
 }
 
+/**
+ * The distinct fail texts of the row's failed agents, in the order of agentItems. Each is the
+ * agent's fail reason, or its fail code when the reason is empty; an agent with neither is left
+ * out.
+ */
+private fun agentFailTextsOf(row: ImMsgRow): List<String> {
+    val texts = mutableListOf<String>()
+    for (item in row.agentItems) {
+        if (!numberEquals(item.status, 3)) continue
+        val text = if (item.failReason.length > 0) item.failReason else item.failCode
+        // Agents that failed for the same reason share one entry.
+        if (text.length > 0 && !texts.contains(text)) texts.add(text)
+    }
+    return texts
+}
+
 internal fun GenPagesMessageChat.Companion.`setup$lambda$388$gen_mergeRowAgentDetail_fn`(applyAgentStatusToRow: KFunction<Unit>, p1: ImMsgRow, p2: UTSArray<ImAgentStatusItem>): Boolean {
     // Newer states per agent win; returns whether the row changed.
     var changed = false
@@ -357,11 +373,15 @@
 
 internal fun gen_handleAgentFailTap_fn(pageTapSwallowed: KFunction<Boolean>, t: (String) -> String, m: ImMsgRow) {
     // Nothing happens when pageTapSwallowed returns true or the row's status is not 3. The modal
-    // shows the fail reason, or the fail code when the reason is empty, and has no cancel button.
+    // shows the fail text of every failed agent, one per line, and has no cancel button.
     if (pageTapSwallowed.k0()) return
     if (!numberEquals(m.agentStatus, 3)) return
-    val reason = if (m.agentFailReason.length > 0) m.agentFailReason else m.agentFailCode
-    showModal(ShowModalOptions(title = t("Mobile.Message.agentFailed"), content = reason, showCancel = false))
+    val texts = agentFailTextsOf(m)
+    // When no failed item has a text, the row's summary is shown: its fail reason, or its fail
+    // code when the reason is empty.
+    val summary = if (m.agentFailReason.length > 0) m.agentFailReason else m.agentFailCode
+    val content = if (texts.isNotEmpty()) texts.joinToString("\n") else summary
+    showModal(ShowModalOptions(title = t("Mobile.Message.agentFailed"), content = content, showCancel = false))
 }
 
 internal fun GenPagesMessageChat.Companion.`setup$lambda$388$gen_loadConvInfo_fn`(convId: Ref<String>, isChatCurrent: KFunction<Boolean>, peerUserIdFromDetail: Ref<String>, readString: KFunction<String>, convSpaceId: Ref<String>, isGroupLike: ComputedRef<Boolean>, myRole: Ref<Number>, readNumber: KFunction<Number>, convDisbanded: Ref<Boolean>, allowMemberPin: BooleanRef, readReceiptOn: Ref<Boolean>, titleName: Ref<String>): UTSPromise<Unit> {
